This click listener chooses its action from a mode number, and each mode casts the fragment to a specific page type. Today any mode other than 0 is silently treated as the search page. A wrong mode or a fragment of the wrong type is only noticed when the user taps the button, and it then crashes with a ClassCastException far from the code that made the mistake. Only the two known modes should be accepted, each with its matching fragment type. A wrong pairing should be rejected as soon as the listener is built, with a clear message.

The listener stores a `mode` and a `MyBaseFragment` and decides everything in `onClick`. Mode 0 casts the fragment to `Search_HistoryFragment` and shows the clear-history confirmation. The `default` branch casts to `Search_SearchFragment` and opens `UserManagerDialog`. The header comment admits the weakness: the mode has to match the fragment's type, or a ClassCastException follows. The constructor accepts any int and any fragment without checking either.

This causes two problems. First, `default` catches every value that is not 0, so a mode of 2 or -1 is quietly read as "search page". Any future third action added with a new number would fall into the user-manager path until someone remembers to add a case. Second, a mismatch between mode and fragment type stays hidden until the user taps the button. For example, `new FragmentClickHandler(historyFragment, 1)` builds fine. On the first click the cast `(Search_SearchFragment) this.fragment` throws, and the stack trace points into `onClick` inside the view system, not at the line that built the handler. A null fragment behaves the same way: construction succeeds, and the click fails with a NullPointerException when `fr.getActivity()` or `fragment.searchActivity` is reached.

I want the pairing to be checked where it is decided, which is the constructor. There, I switch on the mode. Mode 0 requires `instanceof Search_HistoryFragment` and mode 1 requires `instanceof Search_SearchFragment`. Any other value throws `IllegalArgumentException` naming the mode. Because `instanceof` is false for null, a null fragment is also rejected there. I considered checking with `instanceof` in `onClick` and doing nothing on a mismatch. That would hide a programming error behind a button that silently does nothing, which is worse than failing loudly. Checking in the constructor keeps `onClick` free of any type-check branches. The activity-alive checks stay exactly as they are.

To make the two valid values readable in both the constructor and `onClick`, I give them names as public constants with the existing values 0 and 1, and use them as the case labels. The values do not change, so callers that pass a literal 1 keep working. `SearchResultCallback` builds the handler as `new FragmentClickHandler(fragment, 1)` for the error view's button. That fragment is probably a `Search_SearchFragment`, since it exposes `searchHelper`, so the call still passes the new check and the click still opens the user manager. This still needs to be confirmed against that class.

In `onClick`, the old `default` becomes an explicit case for mode 1. Since the constructor now guarantees the mode is 0 or 1, no default branch is needed. The switch simply ends, and the `mode` field stays final. I keep the comment about the error view's button, because it stays true, and move it under the new case label. The header comment currently says "any other mode" is the search page and that a mismatch leads to a ClassCastException. Both statements become false, so I rewrite the comment to describe the two accepted modes and the check made at construction.

Here are two examples. With `(historyFragment, 0)`, the old and new code behave the same: construction succeeds, and a click shows the confirmation dialog when the activity is alive. With `(historyFragment, 1)`, the old code builds the listener and throws ClassCastException on click. The new code throws `IllegalArgumentException("Mode 1 needs a Search_SearchFragment")` from the constructor. With `(searchFragment, 5)`, the old code opens the user manager on click. The new code throws "Unknown mode 5" at construction.

A test should build the handler with each valid pairing and expect no exception. It should build each crossed pairing, a null fragment and an out-of-range mode, and assert `IllegalArgumentException` each time. It should also check that a click in mode 1 reaches the user-manager path, and that a click in mode 0 does nothing when the activity is not alive.

@@ -1,9 +1,10 @@
 /*
  * A click listener whose mode picks the action. Mode 0 treats the fragment as the search-history
- * page and asks for confirmation before clearing the history. Any other mode treats it as the
- * search page and opens the user manager dialog. Each path first checks that its activity is still
- * alive and does nothing otherwise. The fragment is cast according to the mode, so the mode given
- * to the constructor must match the fragment's type, or a ClassCastException follows.
+ * page and asks for confirmation before clearing the history. Mode 1 treats it as the search page
+ * and opens the user manager dialog. Each path first checks that its activity is still alive and
+ * does nothing otherwise. The constructor checks that the mode is one of these two and that the
+ * fragment has the type the mode needs, and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is built rather than on a later click.
  */
 package app.fragment.callback;
 
@@ -24,13 +25,16 @@
 import videodownloader.instagram.videosaver.fragment.Search_SearchFragment;
 
 public final class FragmentClickHandler implements View.OnClickListener {
+    public static final int MODE_CLEAR_HISTORY = 0;
+    public static final int MODE_OPEN_USER_MANAGER = 1;
+
     public final int mode;
     public final MyBaseFragment fragment;
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_HISTORY:
                 Search_HistoryFragment fr = (Search_HistoryFragment) this.fragment;
                 if (CommonHelper.isActivityAlive(fr.getActivity())) {
                     TipsDialog dialog = new TipsDialog(fr.getActivity());
@@ -45,7 +49,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_OPEN_USER_MANAGER:
                 // SearchResultCallback builds this with mode 1 for its error view's button, so
                 // that button opens the user manager.
                 Search_SearchFragment fragment = (Search_SearchFragment) this.fragment;
@@ -58,6 +62,20 @@
     }
 
     public FragmentClickHandler(MyBaseFragment myFragment, int i) {
+        switch (i) {
+            case MODE_CLEAR_HISTORY:
+                if (!(myFragment instanceof Search_HistoryFragment)) {
+                    throw new IllegalArgumentException("Mode " + i + " needs a Search_HistoryFragment");
+                }
+                break;
+            case MODE_OPEN_USER_MANAGER:
+                if (!(myFragment instanceof Search_SearchFragment)) {
+                    throw new IllegalArgumentException("Mode " + i + " needs a Search_SearchFragment");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + i);
+        }
         this.mode = i;
         this.fragment = myFragment;
     }
